The receiver that fetches the default marketing opt-in state is hard to follow. Its broadcast entry point mixes choosing what to do for each action with the full processing of the server reply. The "postpone" debug output is spelled out in four places, with the provisioning cases tucked into else arms, and the two network codes are read by copied lines. A change to one copy can easily miss the others. Please simplify this so each step is stated once and the postponing cases come first. Requests, retries, stored state and log texts must stay exactly as they are.

The entry point of this receiver is a chain of branches, one per action, and the short ones share an unwritten contract: a branch either returns, meaning nothing is to be sent now, or runs off its end, meaning the common tail decides about sending. That contract is sound. What hides it is the amount of unrelated detail in the branches, above all in the one that handles the server reply.

The reply branch does four jobs inline. It parses the extra, checks the id against the pending one, records a failure, and finishes the flow on success. Two of its three outcomes return and the third falls through to a retry, so a reader has to trace nested blocks to learn which is which. I want that branch to ask one question, whether another request is wanted, and leave the details to a method of its own.

The provisioning and services branches have a different awkwardness. Both put the useful work in the if arm and the early exit in the else arm, and both carry the same guarded debug statement inside it. Turning the condition around lets the postponing case leave first, after which the reset, or the clearing of the pending id, stands at the branch's own level. It also puts each explanatory comment directly above the call it explains.

The postponed message is written four times: twice for a device that is not provisioned and twice for a missing connection. The only thing that differs is the reason at the front. A small helper that takes the reason and appends the common ending removes four copies of the guard. I keep the DEBUG check inside the helper and build the string only after it passes, so nothing is concatenated when debug output is off, and the resulting text is character for character what is logged today.

The network code lines in sendRequest are the last duplication. The mcc and the mnc are each read from the device info, turned into a string, compared with a placeholder and replaced by null on a match. Only the key and the placeholder vary, so both belong in one helper with those two as parameters. The IMEI stays out of it, because its rule is a digit pattern and not a placeholder; folding it in would need a mode switch that costs more than it saves.

The point that needs care there is the exception path. Today, if reading the mnc throws a JSONException, the assignment never happens and mnc keeps its initial empty string, while an mcc already read survives. The helper therefore has to let the exception out and must not catch it and return some default. Since the call throws before its result is assigned, the variable keeps its initial value just as now, and the existing catch still sees the exception.

Take concrete values. With an mcc of "310" and an mnc of "MNC_NOT_AVAILABLE", the present lines end with "310" and null, and the new ones do too: the first string differs from its placeholder and is returned, the second matches and becomes null. If the device info has the mcc but no mnc key at all, both versions end with "310" and the empty string. The difference between null and empty is worth preserving, because null is how a placeholder is marked as absent to the request.

For the reply, suppose the stored id is "7" and a reply with id "7" carries an app error. At present the pending id is set to null, the error count goes up by one, and control leaves the branch at its end. In the new form the handler does the same two things in the same order and returns true, so the branch does not return and reaches the same tail. With id "6" against a stored "7", both versions log the unexpected-response warning and stop without touching the count. With id "7" and no error, both hand the opt-in value to onComplete and stop.

I considered having the handler call sendRequest itself after a failure, which would avoid a boolean result. I prefer to keep the decision in the common tail. The comment there says that every branch that does not return arrives at it, and a second route to sending would weaken that rule for one special case. A boolean whose meaning is stated in the method comment is a small price.

I also considered giving every action its own handler. For the three short branches that would mean more signatures and more return values than actual work, since each comes down to a guard followed by one call. Only the reply is long enough to earn a method. The result is still uniform to read: each branch checks whether it must stop, stops if so, and otherwise falls through.

Inverting the provisioning test needs one check on missing data. The literal is the receiver of the equals call, so an absent error extra gives false today and takes the else arm. Negated, the same absent extra gives true and takes the guard, so a broadcast with no status is still treated as not provisioned and is postponed. "ERROR_OK" still resets the state and continues. Any other status is postponed exactly as before.

Order matters in the services branch too. The provisioned check comes before the pending id is dropped, so a device that is not provisioned keeps whatever id it has. The guard form preserves that, because the clearing call sits after the early return. In sendRequest, the missing connection case still logs first and then sets the waiting flag before it returns, so a later connectivity broadcast can pick the work up.

Nothing outside the class should need to follow. The device admin push receiver and the opt-in test both refer to the class itself, the latter to see whether the component is disabled, and neither the class name nor onReceive changes. Everything I introduce is private. The preference keys are used through the same existing accessors, so state saved by an installed version is still read the same way.

A test should pin down the outcomes and not the new structure. The most useful cases are a matching reply with an error, which must raise the count and lead to another request; a mismatched reply, which must change nothing; and a matching good reply, which must leave the component disabled. Beside those I would cover a provisioning broadcast without a status, and device info with a placeholder mcc and a missing mnc, checking that the first is treated as null and the second as empty.

@@ -67,29 +67,25 @@
                 Log.d(TAG, "provisioning status: " + error);
             }
 
+            if (!"ERROR_OK".equals(error)) {
+                // do not send the request yet
+                logPostponed("device not provisioned");
+                return;
+            }
+
             // A successful provisioning result starts over with zero failures, no pending id and
             // no network flag, so the code below sends a fresh request.
-            if ("ERROR_OK".equals(error)) {
-                resetState();
-            } else {
-                if (DEBUG()) {
-                    Log.d(TAG, "device not provisioned, postpone");
-                }
+            resetState();
+        } else if ("com.motorola.blur.service.blur.Actions.SERVICES_STARTED".equals(action)) {
+            if (!EmailUtils.Utils.isDeviceProvisioned()) {
                 // do not send the request yet
-                return;
-            }
-        } else if ("com.motorola.blur.service.blur.Actions.SERVICES_STARTED".equals(action)) {
+                logPostponed("device not provisioned");
+                return;
+            }
+
             // Dropping the pending id lets a new request go out; a late reply carrying the old id
-            // then fails the match below and is ignored.
-            if (EmailUtils.Utils.isDeviceProvisioned()) {
-                // clear any pending request so a new one is sent
-                setPendingRequestId(null);
-            } else {
-                if (DEBUG()) {
-                    Log.d(TAG, "device not provisioned, postpone");
-                }
-                return;
-            }
+            // then fails the match in handleResponse and is ignored.
+            setPendingRequestId(null);
         } else if ("com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY".equals(action)) {
             if (!isWaitingForNetwork()) {
                 return; // ignored since no request is waiting for network
@@ -99,10 +95,8 @@
                 intent.getBooleanExtra("com.motorola.blur.service.blur.pm.connectivity",
                                        false);
             if (!connected) {
-                if (DEBUG()) {
-                    Log.d(TAG, "no connection, postpone");
-                }
                 // do not send the request yet
+                logPostponed("no connection");
                 return;
             }
 
@@ -110,31 +104,8 @@
             // connection is gone by the time it checks.
             stopWaitingForNetwork();
         } else if (ACTION_WS_RESPONSE.equals(action)) {
-            // get optin default
-            GetDefaultOptInWS.Response response =
-                new GetDefaultOptInWS.Response(intent.getStringExtra("wsResponse"));
-            String reqId = response.getId();
-
-            if (DEBUG()) {
-                Log.d(TAG, "handle response with id=" + reqId);
-            }
-
-            // Matching against the stored id discards replies to requests that a newer one has
-            // replaced, and any reply that arrives when nothing is pending.
-            if (TextUtils.isEmpty(reqId)
-                || !TextUtils.equals(reqId, getPendingRequestId())) {
-                // not the response to the pending request. log and ignore.
-                Log.w(TAG, "got unexpected response, ignore");
-                return;
-            }
-            // On failure the pending id is cleared and the count raised, then control falls
-            // through and sends a retry at once.
-            if (response.hasHttpError() || response.hasAppError()) {
-                setPendingRequestId(null);
-                incrementErrorCount();
-            } else {
-                // got the default opt-in state; this is the last step in initialization
-                onComplete(response.getOptIn());
+            // a failed request falls through to the retry below
+            if (!handleResponse(intent)) {
                 return;
             }
         }
@@ -144,6 +115,56 @@
         if (!hasPendingRequest()) {
             sendRequest();
         }
+    }
+
+    /**
+     * Consumes a reply to the default opt-in request. Returns true if the pending request failed
+     * and should be sent again, false if the reply was ignored or completed the initialization.
+     */
+    private boolean handleResponse(Intent intent) {
+        GetDefaultOptInWS.Response response =
+            new GetDefaultOptInWS.Response(intent.getStringExtra("wsResponse"));
+        String reqId = response.getId();
+
+        if (DEBUG()) {
+            Log.d(TAG, "handle response with id=" + reqId);
+        }
+
+        // Matching against the stored id discards replies to requests that a newer one has
+        // replaced, and any reply that arrives when nothing is pending.
+        if (TextUtils.isEmpty(reqId)
+            || !TextUtils.equals(reqId, getPendingRequestId())) {
+            // not the response to the pending request. log and ignore.
+            Log.w(TAG, "got unexpected response, ignore");
+            return false;
+        }
+
+        if (response.hasHttpError() || response.hasAppError()) {
+            // clear the pending id so that the caller can send a retry
+            setPendingRequestId(null);
+            incrementErrorCount();
+            return true;
+        }
+
+        // got the default opt-in state; this is the last step in initialization
+        onComplete(response.getOptIn());
+        return false;
+    }
+
+    private static void logPostponed(String reason) {
+        if (DEBUG()) {
+            Log.d(TAG, reason + ", postpone");
+        }
+    }
+
+    /**
+     * Reads a network code from the device info. A placeholder for an unavailable code becomes
+     * null, so GetDefaultOptInWS leaves that parameter out.
+     */
+    private static String getNetworkCode(JSONObject devInfo, String key, String placeholder)
+        throws JSONException {
+        String code = devInfo.get(key).toString();
+        return code.equals(placeholder) ? null : code;
     }
 
     private void sendRequest() {
@@ -157,10 +178,8 @@
         }
 
         if (!DataConnectivity.isConnected(mContext)) {
-            if (DEBUG()) {
-                Log.d(TAG, "no connection, postpone");
-            }
             // postpone and try when polling mgr signals connection is up
+            logPostponed("no connection");
             startWaitingForNetwork();
             return;
         }
@@ -176,14 +195,8 @@
             imei = devInfo.get("imei").toString();
             if (!imei.matches("[0-9]+"))
                 imei = null;
-            mcc = devInfo.get("mcc").toString();
-            // A placeholder for an unavailable network code becomes null, so GetDefaultOptInWS
-            // leaves that parameter out.
-            if (mcc.equals("MCC_NOT_AVAILABLE"))
-                mcc = null;
-            mnc = devInfo.get("mnc").toString();
-            if (mnc.equals("MNC_NOT_AVAILABLE"))
-                mnc = null;
+            mcc = getNetworkCode(devInfo, "mcc", "MCC_NOT_AVAILABLE");
+            mnc = getNetworkCode(devInfo, "mnc", "MNC_NOT_AVAILABLE");
         } catch (JSONException e) {
             if (DEBUG()) {
                 Log.e(TAG, " Error while extracting json values" + e);
